Every forward that carries arguments finds its target method from the runtime class of each argument. A null argument breaks that lookup: addTag(code, null) or addUpdateEvent(null) throws, the exception is only logged, and the event never reaches the game data component. A subclass of a declared parameter type can miss its overload the same way. Each forward should instead go to the exact overload it stands for, whatever values it is given, and null values for object parameters should be passed through. A malformed call should be logged with a message saying what was wrong.

Today the class has one shared path for every forward with arguments. objParamsInvoke takes a method name and a varargs array and hands both to ReflexUtils.invokeMethod. That call has to work out the target's parameter types from the arguments themselves. The existing comments describe how: it reads the runtime class of each value and maps boxed numbers and booleans back to primitives. So the only description of the target's signature is whatever values happen to be passed.

That inference is where the gap lies. The comment on addTag(int, String) already says that a null msg throws during the argument scan and that the exception is only logged. A null has no runtime class, so the lookup cannot start, and the tag is dropped. addUpdateEvent has the same exposure: it receives the version name of an upgrade descriptor, and nothing guarantees that name is non-null. wsSend(String) and addGameDataEvent(UserExtraData) are exposed too. For addGameDataEvent, if SdkAdapter ever passes a subclass of UserExtraData, the runtime class is the subclass. A lookup keyed on that class probably will not find a target declared with UserExtraData.

The wider point is that each public method already knows which target overload it means. The comments on addTag(int) and wsSend(int) spell it out: addTag(int, boolean) and wsSend(int). That knowledge lives only in comments and in a boxing rule inside ReflexUtils. It should live in the code as the declared parameter types.

The file already shows how to pass declared types. init builds a Class array and an Object array and calls the four-argument ReflexUtils.invokeMethod, because it needs the target's init declared with Activity and the config class. I will use that same overload, called the same way, for every forward with arguments. That adds no new dependency and keeps the forwards consistent with init.

I considered two other approaches. One is to keep the inference and substitute a placeholder for null, but no placeholder carries a type, so that goes nowhere. The other is to special-case the null checks in addTag(int, String) only. That would leave the other forwards open and still let the signature depend on argument values. Declaring the types once per target shape fixes every forward and makes the mapping readable in one spot.

There are only a few shapes: (int, boolean) for both addTag overloads without a message, (int, String), a single int, a single String, and a single UserExtraData. I will hold them as static final Class arrays next to the other statics. Each public method then names its shape next to the target method name. The Class arrays are raw, matching the Class[] declaration init already uses.

The new private helper, typedInvoke, replaces objParamsInvoke. It keeps the behaviour callers depend on. It does nothing when gameDataObj is null, and any exception is caught and passed to LogUtils.e, so callers still never see a failure. noParamsInvoke stays as it is because calls without arguments involve no inference. init stays as it is too, since it already passes explicit types.

With the types fixed, a wrong value would otherwise show up late, as an IllegalArgumentException from inside the reflective call, with a message that names neither the target nor the position. So before forwarding, typedInvoke checks the arguments against the declared types. The counts must match. A null is accepted only for a non-primitive type. A non-null value must be an instance of the declared type, with int and boolean compared as Integer and Boolean. The only primitives in use are int and boolean, so a small boxed helper that covers those two is enough. Every other type passes through unchanged. A failed check throws IllegalArgumentException with the method name and either the two counts or the argument index and expected class name, plus the actual class name for a non-null value. The same catch logs it.

Walking through addTag(7, null) under the present lines: objParamsInvoke gets "addTag" with the values 7 and null. ReflexUtils tries to derive types from those values, and per the existing comment it throws on the null. LogUtils.e logs it and the target never hears about tag 7. Under the new lines the types are int and String, and the values are the boxed 7 and null. The check passes because String is not primitive. ReflexUtils is asked for addTag with exactly int and String, and Method.invoke unboxes the 7. The target receives 7 and null.

Walking through wsSend(5): today the 5 is boxed to Integer, ReflexUtils maps it back to int, and wsSend(int) is called. Under the new lines the declared type is int and the value is an Integer. boxed(int.class) is Integer.class, so the isInstance check passes, and wsSend(int) is called with 5. The result is identical. For the shapes the callers use today, addTag(code, true), addTag(code), wsSend with a JSON string, and addGameDataEvent with a non-null bean, the same target is reached with the same values. The only visible difference is that null object arguments now reach the target instead of being dropped.

A few edge cases are worth noting. The varargs wrapping stays correct when one String or UserExtraData argument is null, because its static type is not Object[], so Java wraps it into a one-element array rather than passing null as the array itself. How ReflexUtils resolves the explicit types probably works as it does for init, meaning exact declared types. That still has to be confirmed for addGameDataEvent, because a target declared with a supertype of UserExtraData would no longer match. Passing a subclass instance is fine: isInstance accepts it and Method.invoke accepts it for a UserExtraData parameter. Whether the target treats a null msg or a null versionName sensibly is the target's concern. The forward's job is to deliver the call.

Several comments would become false and need updating. The header would still name objParamsInvoke and say each method names only a target and its arguments. The addTag(int) comment would still talk about "resolving" through the passed false. The addTag(int, String) comment would still say a null msg throws. The wsSend(int) comment would still describe boxing and mapping back. Each one should describe the declared shape instead.

A test should stub the target with every overload and count the calls. It should check that addTag(1, null) reaches addTag(int, String) with a null second argument. It should check that addTag(1051) reaches addTag(int, boolean) with false, and that wsSend(5) and wsSend("x") reach different overloads. It should check that addUpdateEvent(null) is delivered. It should also check that when gameDataObj is null, nothing throws and nothing is called. Driving typedInvoke through a hand-built mismatch, such as a String passed for an int shape, should log an IllegalArgumentException naming the method, the index and both classes, with no call on the target.

@@ -1,9 +1,11 @@
 /*
  * Forwards game data calls by reflection to the singleton of a separately packaged class, fetched
- * when a GameDataSDK is constructed. Each public method names a target method and its arguments.
- * noParamsInvoke and objParamsInvoke skip the call when the target is absent and log any
- * exception, so callers never see failures. init first builds a config object carrying the app id
- * and key, then passes it with the context to the target's init.
+ * when a GameDataSDK is constructed. Each public method names a target method, the parameter
+ * types that method is declared with, and its arguments, so the overload never depends on the
+ * runtime class of a value and null object arguments are forwarded as they are. noParamsInvoke
+ * and typedInvoke skip the call when the target is absent and log any exception, so callers never
+ * see failures. init first builds a config object carrying the app id and key, then passes it with
+ * the context to the target's init.
  */
 package com.galvafen.sdk.component;
 
@@ -26,6 +28,16 @@
      */
     private static Object gameDataObj;
     private static GameDataSDK mDataProxy;
+
+    /**
+     * Declared parameter types of the forwarded target methods. Giving them explicitly means a
+     * null argument or a subclass of a declared type still resolves to the intended overload.
+     */
+    private static final Class[] SIG_INT = {int.class};
+    private static final Class[] SIG_STRING = {String.class};
+    private static final Class[] SIG_INT_BOOLEAN = {int.class, boolean.class};
+    private static final Class[] SIG_INT_STRING = {int.class, String.class};
+    private static final Class[] SIG_USER_EXTRA_DATA = {UserExtraData.class};
 
     public GameDataSDK() {
         try {
@@ -75,40 +87,75 @@
 
     }
 
-    private void objParamsInvoke(String methodName, Object... params) {
-        try {
-            if (gameDataObj != null) {
-                ReflexUtils.invokeMethod(gameDataObj, methodName, params);
+    /**
+     * Forwards to the target method declared with exactly the given parameter types. The
+     * arguments are checked against those types first, so a wrong count, a wrong class or a null
+     * for a primitive is reported by method name and position instead of failing inside the
+     * reflective call.
+     */
+    private void typedInvoke(String methodName, Class[] types, Object... params) {
+        try {
+            if (gameDataObj == null) {
+                return;
             }
+            checkArguments(methodName, types, params);
+            ReflexUtils.invokeMethod(gameDataObj, methodName, types, params);
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
     }
 
+    private static void checkArguments(String methodName, Class[] types, Object[] params) {
+        if (types.length != params.length) {
+            throw new IllegalArgumentException(methodName + " expects " + types.length
+                    + " arguments, got " + params.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object param = params[i];
+            if (param == null) {
+                if (types[i].isPrimitive()) {
+                    throw new IllegalArgumentException(methodName + " argument " + i
+                            + " must not be null for " + types[i].getName());
+                }
+            } else if (!boxed(types[i]).isInstance(param)) {
+                throw new IllegalArgumentException(methodName + " argument " + i + " is "
+                        + param.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     public void addGameDataEvent(UserExtraData userExtraData) {
-        objParamsInvoke("addGameDataEvent", userExtraData);
+        typedInvoke("addGameDataEvent", SIG_USER_EXTRA_DATA, userExtraData);
     }
 
     public void addTag(int code) {
-        // Passing false resolves addTag(int, boolean), the same target as the overload below
-        // called with isToUi false.
-        objParamsInvoke("addTag", code, false);
+        // Targets addTag(int, boolean) with isToUi false, the same target as the overload below.
+        typedInvoke("addTag", SIG_INT_BOOLEAN, code, false);
     }
 
     public void addTag(int code, String msg) {
-        // Resolves addTag(int, String); a null msg throws during the argument scan, and that
-        // exception is only logged.
-        objParamsInvoke("addTag", code, msg);
+        // Targets addTag(int, String); a null msg is forwarded as null.
+        typedInvoke("addTag", SIG_INT_STRING, code, msg);
     }
 
     public void addTag(int code, boolean isToUi) {
-        objParamsInvoke("addTag", code, isToUi);
+        typedInvoke("addTag", SIG_INT_BOOLEAN, code, isToUi);
     }
 
     public void addUpdateEvent(String versionName) {
         LogUtils.d("GameDataProxy call addUpdateEvent:" + versionName);
-        objParamsInvoke("addUpdateEvent", versionName);
+        typedInvoke("addUpdateEvent", SIG_STRING, versionName);
     }
 
     public void init() {
@@ -150,13 +197,12 @@
     }
 
     public void wsSend(int op) {
-        // The int is boxed to Integer and mapped back to int, so this targets wsSend(int), and the
-        // String overload below targets wsSend(String).
-        objParamsInvoke("wsSend", op);
+        // Targets wsSend(int); the String overload below targets wsSend(String).
+        typedInvoke("wsSend", SIG_INT, op);
     }
 
     public void wsSend(String json) {
-        objParamsInvoke("wsSend", json);
+        typedInvoke("wsSend", SIG_STRING, json);
     }
 
 }
